When a liked bottle is deleted, the list of received likes is loaded again from page 1 only. A user who has scrolled through several pages is thrown back to a one-page list. The screen that pages through the likes probably still counts from where it was, so its next request can skip pages. After a deletion, the list should come back as deep as it was before, in order and without the deleted bottle's likes. Refreshing or scrolling while this happens must not mix old and new pages.

Today `removeBeLikedBottle` does nothing but call `loadHeartBeatByPage(1)`. When that reply arrives, `heartBeatList.setData(page == 1, result.list)` runs with its first argument true, so the whole list is replaced by the first page. Everything the user had loaded by scrolling is lost, although only the likes on one bottle should go.

The depth of the list lives outside this class. I know that `EmotionListFragment` passes its own `currentPage` to `loadHeartBeatByPage`, while the deletion comes from `BottleNormalPreviewActivity`. So the fragment probably does not learn that the list has shrunk. If it keeps its counter, its next request is for the page after the last one it asked for, and that page is appended straight after page 1.

Take a user with pages 1, 2 and 3 loaded who deletes a bottle. Under the present lines, one request for page 1 goes out and the list ends up holding page 1 alone. If the fragment then asks for page 4, the list holds pages 1 and 4. With the new lines, `lastPage` is 3 at the moment of deletion, so pages 1, 2 and 3 are requested one after the other, and a later request for page 4 fits at the end.

I considered asking the server once for a first page that is several times `PAGE_SIZE` long. That would save requests, but it depends on the server accepting larger sizes, which I would have to check. Removing the affected likes locally would be cheaper still, but it needs a link from an `LHeartBeatBean` to its bottle, and it would leave the total stale. Reloading page by page uses the request exactly as it exists, and observers get the same kinds of `LoadingData` events that ordinary scrolling produces.

I therefore split the request itself into a private `requestHeartBeats`, and `loadHeartBeatByPage` becomes the entry point that records what the caller wants. `removeBeLikedBottle` sets `reloading` and requests page 1 without touching `lastPage`. After each successful page, `continueReload` requests the next one as long as `page < lastPage`. If nothing was ever loaded, `lastPage` is 0 and only page 1 is requested, as happens now.

Because a reload now spans several requests, scrolling in the middle of it needs care. If page 4 is requested while page 2 is still loading, an immediate request could append page 4 before page 3. So during a reload a request for a later page only raises `lastPage`, and the reload reaches that page in order. The caller sees the loading event for page 4 a little later than today, when its request really starts. A call for page 1 is different: it is a refresh, so it ends the reload and starts over.

Replies already under way are the other hazard. Suppose page 4 is loading when the bottle is deleted: its reply could land between the reloaded pages, and the reload would then append page 4 a second time. `loadRound` goes up with every request for page 1, and each request remembers its value, so a reply or an error from an earlier round is ignored and emits no event. `lastPage` is already 4 in this case, so the reload fetches page 4 again and reports it then. This also means that when two loads of page 1 overlap, only the later one fills the list and updates `totalSubject`.

The list may also be shorter after the deletion. If page 3 held only likes on the deleted bottle, the reload fills pages 1 and 2 and then gets an empty page 3. That branch clears `reloading` and emits `emptyOrNoMoreData(3)`, so the reload stops there and later requests go out normally again.

On failure, an ordinary load sets `lastPage` back to `page - 1`, because the failed page never reached the list and the caller may retry it. A failed reload keeps `lastPage`, stops, and emits `failData` for the page that failed. The list then holds the pages before that one, so a gap is still possible if the caller moves on instead of refreshing. That is no worse than today, and I accept it rather than add retry logic. The two failure sites share `failHeartBeats`, and the messages they pass on stay the same.

A test should pin down that deleting with three pages loaded requests pages 1, 2 and 3 in that order and leaves all three in the list. It should also cover a request for page 4 during the reload, a refresh that cancels the reload, a late reply from before the deletion, and an empty page that ends the reload early. What remains to check by hand is that the fragment leaves `currentPage` alone when these events arrive. If it resets the counter on a page 1 event, it would ask for page 2 again and show those likes twice.

@@ -24,18 +24,54 @@
     private val totalSubject = MutableLiveData<Int?>()
 
     /**
+     * The last page that was asked for and did not fail; a reload brings back the pages up to it.
+     */
+    private var lastPage = 0
+
+    /**
+     * Whether the pages up to lastPage are being loaded again, one after the other.
+     */
+    private var reloading = false
+
+    /**
+     * Counts the loads of page 1; replies from an earlier round are ignored.
+     */
+    private var loadRound = 0
+
+    /**
      * How many likes the user received in all.
      */
     fun getTotalSubject(): MutableLiveData<Int?> = totalSubject
 
+    /**
+     * Loads one page of likes. Page 1 starts the list anew; a later page asked for during a reload
+     * is loaded by that reload, in its turn.
+     */
     fun loadHeartBeatByPage(page: Int) {
+        if (reloading && page > 1) {
+            lastPage = maxOf(lastPage, page)
+            return
+        }
+        reloading = false
+        lastPage = page
+        requestHeartBeats(page)
+    }
+
+    private fun requestHeartBeats(page: Int) {
+        if (page == 1) {
+            loadRound++
+        }
+        val round = loadRound
         val subject = heartBeatSubject
         subject.onNext(LoadingData.loadState(page))
         LCoroutine.from { socialApi().heartBeatList(page, PAGE_SIZE).await() }
             .succ {
+                if (round != loadRound) {
+                    return@succ
+                }
                 val result = it.resultContent
                 if (result == null) {
-                    subject.onNext(LoadingData.failData(Throwable("result is null"), page))
+                    failHeartBeats(subject, Throwable("result is null"), page)
                     return@succ
                 }
                 totalSubject.value = result.total
@@ -43,21 +79,45 @@
                     if (page == 1 || result.total == 0) {
                         heartBeatList.reset(null)
                     }
+                    reloading = false
                     subject.onNext(LoadingData.emptyOrNoMoreData(page))
                 } else {
                     heartBeatList.setData(page == 1, result.list)
                     subject.onNext(LoadingData.successData(page))
+                    continueReload(page)
                 }
             }
-            .error { _, msg -> subject.onNext(LoadingData.failData(Throwable(msg), page)) }
+            .error { _, msg ->
+                if (round == loadRound) {
+                    failHeartBeats(subject, Throwable(msg), page)
+                }
+            }
             .execute()
     }
 
+    private fun continueReload(page: Int) {
+        if (reloading && page < lastPage) {
+            requestHeartBeats(page + 1)
+        } else {
+            reloading = false
+        }
+    }
+
+    private fun failHeartBeats(subject: PublishSubject<LoadingData>, cause: Throwable, page: Int) {
+        if (!reloading) {
+            lastPage = page - 1
+        }
+        reloading = false
+        subject.onNext(LoadingData.failData(cause, page))
+    }
+
     /**
-     * A liked bottle was deleted: the likes are loaded again from page 1, without those on it.
+     * A liked bottle was deleted: the likes are loaded again without those on it, from page 1 up to
+     * the last page that was asked for.
      */
     fun removeBeLikedBottle(bottleId: Int) {
-        loadHeartBeatByPage(1)
+        reloading = true
+        requestHeartBeats(1)
     }
 
     /**
